The right menu adapter hides most of what goes wrong in it. An icon that cannot be downloaded leaves no trace, a failed topic subscription is logged without its cause, a tap that arrives before a listener is registered vanishes, and the "alertas" entry is removed silently. The messages that do exist are terse and use two different tags. Make the adapter's log explain these situations: which entry is involved, what was decided and why something failed, all under one tag. Menu behaviour, toasts and thrown exceptions must stay as they are, and entry content must not be logged.

I start from what the adapter reports today. There are three log calls. One is an Log.i in cLongListener with the tag "RightMenuAdapter", and the other two are Log.d calls in subscribeClientToTestTopic with the tag "FCMMessagingService". Filtering on the adapter's own name therefore misses the subscription messages, and the second tag suggests that a messaging service wrote them. The first subscription message also calls the function subscribeClientToTopic and misspells "subscribing", so a search for the real function name does not find it.

The more serious gap is the silent paths. In cListener the whole body sits under a check that listener is not null, with no else branch, so a tap without a listener disappears. MainActivity creates the adapter and then calls setRightMenuAdapterListener(this), so this should be rare there. When it does happen, though, a dead menu looks exactly like a tap that was never delivered.

The icon request has the same problem. It is built with data, a target and a decoder factory, but nothing observes its result. If the server answers with an error, or the bytes are not something SvgDecoder can read, the adapter says nothing about it. Coil lets me attach a listener to the request builder, and its onError callback receives a result that carries the throwable. That is the right hook, because it leaves the target and the decoder alone. Coil reports cancellation through a separate callback, so a request that is merely cancelled does not show up as a failure.

validaElementos makes a decision that a user can see: without a value for Config.PN_ID_DISP it removes the first entry whose lowercased titulo equals TEXT_ALERTAS. Nobody can tell from the log whether the entry was removed here or never arrived. I want a message for each outcome: entry removed, nothing to remove, or push device id registered and everything kept. The id itself has no place in the log; only whether it exists matters.

That loop also applies !! to titulo, so a null title throws while the adapter is being constructed, and the exception does not say which entry is at fault. I do not want to change that, because skipping such an entry would be a different behaviour. What I can do is log the entry just before the comparison throws. Logging it requires holding the item in a local variable and counting positions. The position in this message refers to the list as it was passed in, so after a removal it can differ from the position a row has later.

All these messages need to identify an entry in the same way, so I want one private helper, describeItem, that builds the text from a position and an ItemMenuDerecho. The alternative is to format each message where it is written, which is how the present "tag :: id :: titulo" line came about. The helper gives the position, the titulo, the tipo as a number with a readable name, the state of contenido and where the icon comes from. The view id goes away, since it is probably the same for every row and so identifies nothing.

The tipo name is worth a small function of its own. A bare 9 sends the reader to the companion object to learn that it means TIPO_WIDGET, whereas "9 (widget)" is clear at once. A value that matches none of the constants comes out as "unknown", which is itself a useful hint when the menu data contains a type this adapter has no constant for.

I keep contenido out of the text and report only null, empty or present. It may be long or specific to the user, and its state is what matters for diagnosis. Null must be distinct from empty because cLongListener applies !! to contenido once the title check has not matched. For the icon URL I log only the part before any question mark, which is enough to find the resource without a long query.

A concrete case shows the difference. Take the entry at position 2 with titulo "Radio", tipo 9, null contenido and neither a drawable nor a URL. A long press today logs "2 :: ", the view id and " :: Radio", and then contenido!! throws a NullPointerException. With the new code the message reads: Long press on position 2, titulo "Radio", tipo 9 (widget), contenido null, icon missing. The same exception follows, but the line before it now names the reason.

The long press also needs to say what it decided. There are two special branches, sending user data and subscribing to the test topic, and every other entry whose titulo and contenido are not null falls through quietly. I log a line in each branch before the action and add an else branch that only logs. The order of the two conditions stays, and the listener still returns false, so the press remains unconsumed.

For the subscription, the completion callback checks task.isSuccessful but ignores task.exception. Suppose the task fails with an IOException whose message is "timeout". Today the log ends with "Subscribe failed". With the new code it ends with "Subscribe failed: java.io.IOException: timeout". If that exception wraps another one, the cause follows after "caused by". I stop after five throwables, because a cause chain can in theory loop and one log line should stay readable. A cancelled task carries no exception, so an empty chain becomes "no exception supplied".

Entries with no icon at all could be reported while binding, but rows are bound again as they are recycled, so the same complaint would repeat. The data set is fixed once init has assigned mItems, so I prefer to list the menu once there, with a count at info level and one debug line per entry. The icon part of describeItem must apply the same precedence as onBindViewHolder, drawable first and URL second, and a comment should say so. The listing has to run after the assignment of mItems, because it reads that property.

I restrict myself to Log.i and Log.d, since those are the two methods the adapter already calls on this Log class. It probably has a warning or error level too, but that still has to be checked. Failures and most decisions go to info, but the outcomes where no menu entry is removed or a long press has no special action go to debug, and the subscription result stays at debug, where it is now. The documentation comment on cListener says that it does nothing without a listener, so it has to change as well.

A test should pin down that behaviour is untouched: the listener receives the same four arguments, only the first "alertas" entry is removed, and a null titulo still throws when no push device id is registered. On the diagnostic side, I would check that a tap without a listener produces a message and no exception, that a failing icon request logs the position and the throwable, and that the text of contenido never appears in any line. Capturing the output probably needs a substitute for Log, because it is called statically.

@@ -42,18 +42,22 @@
     private val inflater: LayoutInflater
 
     /**
-     * Does nothing until setRightMenuAdapterListener has supplied a listener; null content and
-     * title reach the listener as empty strings.
+     * Only logs the tap until setRightMenuAdapterListener has supplied a listener; null content
+     * and title reach the listener as empty strings.
      */
     private val cListener = View.OnClickListener { v ->
         if (listener != null) {
             // The tag is the adapter position written in onBindViewHolder, so it follows the row
             // as holders are recycled.
-            val item: ItemMenuDerecho = mItems[v.tag as Int]
+            val position = v.tag as Int
+            val item: ItemMenuDerecho = mItems[position]
             val tipo = item.tipo
             val complemento = item.contenido ?: ""
             val titulo = item.titulo ?: ""
+            Log.i(TAG, "Tap on ${describeItem(position, item)}")
             listener?.onRightMenuAdapterItemClick(tipo, complemento, titulo, item)
+        } else {
+            Log.i(TAG, "Tap on position ${v.tag} ignored: no listener registered")
         }
     }
 
@@ -62,18 +66,20 @@
      * long press unconsumed.
      */
     private val cLongListener: View.OnLongClickListener = View.OnLongClickListener { v ->
-        val item: ItemMenuDerecho = mItems[v.tag as Int]
-        Log.i(
-            "RightMenuAdapter",
-            v.tag.toString() + " :: " + v.id + " :: " + item.titulo
-        )
+        val position = v.tag as Int
+        val item: ItemMenuDerecho = mItems[position]
+        Log.i(TAG, "Long press on ${describeItem(position, item)}")
         /*
          * Para cualquier manejo especial, la etiqueta Titulo
          * o Url nos ayudarán a identificar los clicks
          */if (item.titulo!!.lowercase(Locale.ROOT) == "cont\u00E1ctanos") {
+            Log.i(TAG, "Long press on position $position: sending user data")
             Utils.sendUserData(v.context)
         } else if (item.contenido!!.lowercase(Locale.ROOT).contains("push")) {
+            Log.i(TAG, "Long press on position $position: subscribing to the test topic")
             subscribeClientToTestTopic(context)
+        } else {
+            Log.d(TAG, "Long press on position $position: no special action")
         }
         false
     }
@@ -89,14 +95,29 @@
             // Removal goes through the iterator, so the caller's list is changed in place too; the
             // break means only the first matching entry is dropped.
             val iter = items.iterator()
+            var position = 0
+            var removed = false
             while (iter.hasNext()) {
+                val item = iter.next()
+                if (item.titulo == null) {
+                    // The comparison below throws on a null titulo, so name the entry first.
+                    Log.i(TAG, "Menu entry without titulo: ${describeItem(position, item)}")
+                }
                 // Every item checked here must have a non-null titulo.
-                val comparisonText = iter.next().titulo!!.lowercase(Locale.ROOT)
+                val comparisonText = item.titulo!!.lowercase(Locale.ROOT)
                 if (comparisonText == TEXT_ALERTAS) {
                     iter.remove()
+                    removed = true
+                    Log.i(TAG, "No push device id, removed ${describeItem(position, item)}")
                     break
                 }
+                position++
             }
+            if (!removed) {
+                Log.d(TAG, "No push device id, but there is no \"$TEXT_ALERTAS\" entry to remove")
+            }
+        } else {
+            Log.d(TAG, "Push device id registered, all ${items.size} menu entries kept")
         }
         return items
     }
@@ -124,6 +145,9 @@
                 val request = ImageRequest.Builder(ivIcon.context)
                     .data(mItems[position].urlIcono)
                     .target(ivIcon)
+                    .listener(onError = { _, result ->
+                        logIconError(position, mItems[position], result.throwable)
+                    })
                     .decoderFactory(Decoder.Factory { result, options, _ ->
                         SvgDecoder(result.source, options)
                     })
@@ -140,17 +164,82 @@
     }
 
     private fun subscribeClientToTestTopic(context: Context) {
-        Log.d("FCMMessagingService", "subscribeClientToTopic() suscribing to topic: \"test_bkn\"...")
+        Log.d(TAG, "subscribeClientToTestTopic() subscribing to topic: \"test_bkn\"...")
         // Subscription runs asynchronously; the toast appears only after a successful completion.
         Firebase.messaging.subscribeToTopic("test_bkn").addOnCompleteListener { task ->
             val msg: String
             if (!task.isSuccessful) {
-                msg = "Subscribe failed"
+                msg = "Subscribe failed: ${describeError(task.exception)}"
             } else {
                 Utilities.showCustomToast("Se ha registrado al \"Topic\" : \"test_bkn\"", 1, 1, context)
                 msg = "Subscribed!"
             }
-            Log.d("FCMMessagingService", "subscribeClientToTestTopic() $msg")
+            Log.d(TAG, "subscribeClientToTestTopic() $msg")
+        }
+    }
+
+    /**
+     * Identifies a menu entry in the log. The content itself is left out; only whether it is
+     * null, empty or present is reported.
+     */
+    private fun describeItem(position: Int, item: ItemMenuDerecho): String {
+        val contenido = item.contenido
+        val contentState = when {
+            contenido == null -> "null"
+            contenido.isEmpty() -> "empty"
+            else -> "present"
+        }
+        return "position $position, titulo \"${item.titulo}\", " +
+                "tipo ${item.tipo} (${tipoName(item.tipo)}), " +
+                "contenido $contentState, icon ${iconSource(item)}"
+    }
+
+    private fun tipoName(tipo: Int): String {
+        return when (tipo) {
+            TIPO_ACTIVIDAD -> "actividad"
+            TIPO_FRAGMENT -> "fragment"
+            TIPO_DIALOG_FRAGMENT -> "dialog fragment"
+            TIPO_WEBVIEW -> "webview"
+            TIPO_INTENT -> "intent"
+            TIPO_PLAYSTORE -> "playstore"
+            TIPO_FEED -> "feed"
+            TIPO_TUTORIAL -> "tutorial"
+            TIPO_WIDGET -> "widget"
+            else -> "unknown"
+        }
+    }
+
+    // Keep the same precedence as onBindViewHolder: the drawable first, then the URL.
+    private fun iconSource(item: ItemMenuDerecho): String {
+        return when {
+            item.iconDrawable != null -> "drawable"
+            !Utilities.isNullorEmpty(item.urlIcono) -> "url"
+            else -> "missing"
+        }
+    }
+
+    private fun logIconError(position: Int, item: ItemMenuDerecho, error: Throwable) {
+        // The path is enough to find the resource, so the query is cut off.
+        val url = item.urlIcono?.substringBefore('?')
+        Log.i(
+            TAG,
+            "Icon not loaded from $url for ${describeItem(position, item)}: ${describeError(error)}"
+        )
+    }
+
+    // Lists the error and its causes; the limit also ends a chain that loops.
+    private fun describeError(error: Throwable?): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ")
+            .ifEmpty { "no exception supplied" }
+    }
+
+    // Written once per adapter rather than on every bind, because the data set is fixed.
+    private fun logMenu() {
+        Log.i(TAG, "Menu ready, number of entries: ${mItems.size}")
+        mItems.forEachIndexed { position, item ->
+            Log.d(TAG, "Menu entry at ${describeItem(position, item)}")
         }
     }
 
@@ -191,6 +280,8 @@
         const val TIPO_TUTORIAL = 8
         const val TIPO_WIDGET = 9
         private const val TEXT_ALERTAS = "alertas"
+        private const val TAG = "RightMenuAdapter"
+        private const val MAX_LOGGED_CAUSES = 5
 
         private const val ALERTAS = 1
     }
@@ -204,5 +295,7 @@
         // alerts entry back for this adapter.
         mItems = validaElementos(context, items)
         this.inflater = LayoutInflater.from(context)
+        // Reads mItems, so it has to come after the assignment above.
+        logMenu()
     }
 }
